On the add-device form, a channel count from a scanned code or a local network search only takes effect when it equals one of the nine channel buttons. Any other count, such as 32, is silently ignored, so the form keeps the earlier selection and the device can be added with too few channels.

A reported count without its own button should select the smallest button that covers it, and a count above 128 should select 128. Counts that match a button, and missing or zero counts, should behave as they do now, as should tapping the buttons.

The form sends one number as its channel count, selectedChannel, and there are two ways to set it. The user can tap one of nine buttons, or a scan or local search can report a count that goes through selectChannelNumber. Taps always work. The reported route works only when the count is exactly 1, 4, 8, 9, 16, 25, 36, 64 or 128, because selectChannelNumber is a switch with those nine cases and no default.

Those nine numbers are mostly screen grid sizes, and recorders do not have to follow them. A recorder with 32 channels is ordinary, and so is one with 24 or 10. For such a device the switch falls through and nothing happens: no button changes and selectedChannel keeps its old value. The other fields are filled in, so the form looks complete while the count still belongs to whatever was selected before.

Take a form where button 4 is activated and a search result reports 32. Under the present lines selectChannelNumber(32) finds no case, button 4 stays activated and selectedChannel stays 4, so the add request says 4 twice. With the new lines the walk passes 1, 4, 8, 9, 16 and 25, stops at 36 because 36 is the first value not below 32, activates that button and leaves selectedChannel at 36.

I considered sending the reported number exactly, so that 32 goes out as 32. It is more precise, but the form then has no button to show for it, and the rule that selectedChannel matches the activated button is lost. It also puts a value into the request that this form never sends today, and I would have to check how the service treats it. Rounding up stays within the values the form already offers, so nothing new reaches the server.

Rounding up rather than to the nearest button is deliberate. Ten is closer to 9 than to 16, yet choosing 9 leaves one real channel out. A count that is a little too large probably costs some empty slots in the view, while one that is too small hides cameras. The user also sees the activated button and can still tap another before submitting.

Counts above the largest button need their own answer, since no button covers them. For 200 the present code keeps the old selection, which may be as low as 1. I start the search from the last row, so 128 is what remains when the walk finds nothing large enough. It is still short of 200, but it is the closest the form can express.

Zero must stay a no-op. The search branch reads DEV_CH_NUM with a default of 0, so 0 there means that no count was supplied. Without a guard, 0 would satisfy the comparison against the first row and reset the form to one channel, wiping out a choice the user made. Returning early for anything not above zero keeps the present outcome for 0 and for negative numbers alike.

Finding the covering button needs the offered counts in ascending order, next to their view ids. Today that knowledge is spread over several places: the click cases assign a literal count each, selectChannel clears nine named views and parses the label, and selectChannelNumber has its own switch. Adding one more list just for rounding would make the number of things that must agree larger still. I prefer one table, CHANNEL_BUTTONS, with a count and an id per row, and to have all three places use it.

With the table in place, selectChannel can walk the rows, activate the one whose id it was given, deactivate the rest and take the count from the same row. The end state is the same as now: exactly one button activated and selectedChannel equal to its count. The count no longer depends on the text of the label, which also removes an Integer.parseInt that would throw if a label ever carried more than digits.

The click cases then have nothing of their own to do. Each one stores a literal and calls selectChannel, which overwrites that literal straight away. They can share a single body that passes view.getId(). Tapping 16 gives 16 before and after. The one assumption is that each label shows the same number as its case, which the literals in those cases already imply; a glance at the layout should confirm it.

Order is the one property the table has to keep. The walk takes the first row that is large enough, so a row out of place would give a wrong button without any error. I say so in the comment on the table, because someone who later offers a 32 button will add a row there and needs to know that it goes between 25 and 36. Such a row also makes 32 an exact match with no further change to the lookup.

One behaviour is worth naming because a user may notice it. If someone picks 64 by hand and then scans a code reporting 32, the form moves to 36, where today it stays on 64. That is already how exact matches behave: a scan reporting 16 replaces a manual 64 now. Treating all reported counts the same is easier to understand than having some of them override the user and others not.

Several comments become false and have to follow. The one on selectedChannel says the value is re-parsed from the label, the one in the search branch speaks of channel 0 matching no case, and the one on selectChannelNumber gives 32 as a count that changes nothing. The nine view fields that selectChannel clears by name today are no longer needed there, but I leave their declarations alone. The screens that open this form with a device type of 1 are unaffected, since no entry point changes.

A test should drive the search result path with a range of counts and look at both the activated button and the count in the outgoing request. The nine exact values should each select their own button. 2 should give 4, 10 should give 16, 32 should give 36, 65 should give 128 and 200 should give 128. With 16 selected beforehand, 0 and a result without DEV_CH_NUM should both leave 16 in place. Tapping each button in turn should leave only that one activated, which covers the shared click body.

@@ -3,7 +3,9 @@
  * from a local network search, or by IP address and port. Intent extras choose the device type and
  * an optional preset UMID, and the type decides which controls are shown and which scan formats
  * are used. The channel buttons, the stream picker and the mode radio buttons store their choices
- * in fields that the submit path reads. Submitting shows a loading indicator and sends the request
+ * in fields that the submit path reads, and a channel count reported by a scan or a search picks
+ * the smallest channel button that covers it, or the largest one there is. Submitting shows a
+ * loading indicator and sends the request
  * through DeviceApi, after an optional credential check for one device type; each callback path
  * that ends the flow dismisses the indicator. A successful add posts a SessionStub event and
  * leaves the screen.
@@ -135,9 +137,24 @@
     private final int altMode = 2;
     /**
      * Channel count sent twice in the request; it always matches the activated channel button,
-     * because selectChannel re-parses it from that button's label.
+     * because selectChannel takes both from the same row of CHANNEL_BUTTONS.
      */
     private int selectedChannel; //通道数
+    /**
+     * Every channel button as a pair of channel count and view id. The rows must stay in ascending
+     * order of count, because selectChannelNumber takes the first row that is large enough.
+     */
+    private static final int[][] CHANNEL_BUTTONS = {
+            {1, R.id.id__channel_1},
+            {4, R.id.id__channel_4},
+            {8, R.id.id__channel_8},
+            {9, R.id.id__channel_9},
+            {16, R.id.id__channel_16},
+            {25, R.id.id__channel_25},
+            {36, R.id.id__channel_36},
+            {64, R.id.id__channel_64},
+            {128, R.id.id__channel_128}
+    };
     private final int zeroValue = 0;
     private final int oneValue = 1;
     /**
@@ -299,7 +316,7 @@
                 String devName = data.getStringExtra("DEV_NAME");
                 String ip = data.getStringExtra("DEV_IP");
                 // Missing extras give port 0 and channel 0. The port field then shows "0", and
-                // channel 0 matches no case in selectChannelNumber, so the current channel
+                // selectChannelNumber ignores channel 0, so the current channel
                 // selection stays.
                 int port = data.getIntExtra("DEV_PORT", 0);
                 int channel = data.getIntExtra("DEV_CH_NUM", 0);
@@ -316,8 +333,8 @@
 
 
     /**
-     * Routes every clickable control through one switch. Channel buttons set selectedChannel and
-     * then activate their button, and the mode radio buttons flip the mode only when it differs
+     * Routes every clickable control through one switch. Channel buttons pass their own view id to
+     * selectChannel, and the mode radio buttons flip the mode only when it differs
      * from the one already shown.
      */
     @OnClick({R.id.id__bt_scan, R.id.id__bt_finish, R.id.id__bt_add, R.id.id__tv_stream, R.id.id__rb_p2p,
@@ -382,44 +399,18 @@
                 }
                 toggleInputMode();
                 break;
-            // Each case stores the count and then calls selectChannel, which re-reads the count
-            // from the button label; for example, tapping the "16" button leaves selectedChannel
-            // at 16.
+            // selectChannel looks the count up in CHANNEL_BUTTONS by the tapped view's id; for
+            // example, tapping the "16" button leaves selectedChannel at 16.
             case R.id.id__channel_1:
-                selectedChannel = 1;
-                selectChannel(R.id.id__channel_1);
-                break;
             case R.id.id__channel_4:
-                selectedChannel = 4;
-                selectChannel(R.id.id__channel_4);
-                break;
             case R.id.id__channel_8:
-                selectedChannel = 8;
-                selectChannel(R.id.id__channel_8);
-                break;
             case R.id.id__channel_9:
-                selectedChannel = 9;
-                selectChannel(R.id.id__channel_9);
-                break;
             case R.id.id__channel_16:
-                selectedChannel = 16;
-                selectChannel(R.id.id__channel_16);
-                break;
             case R.id.id__channel_25:
-                selectedChannel = 25;
-                selectChannel(R.id.id__channel_25);
-                break;
             case R.id.id__channel_36:
-                selectedChannel = 36;
-                selectChannel(R.id.id__channel_36);
-                break;
             case R.id.id__channel_64:
-                selectedChannel = 64;
-                selectChannel(R.id.id__channel_64);
-                break;
             case R.id.id__channel_128:
-                selectedChannel = 128;
-                selectChannel(R.id.id__channel_128);
+                selectChannel(view.getId());
                 break;
             case R.id.id__tv_stream:
                 // The dialog's items are the main and sub stream labels, and setSelected marks
@@ -715,56 +706,36 @@
     }
 
     //用按钮显示不同的通道数
-    private void selectChannel(int channel) {//不同通道选择
-        // Clears all nine buttons first so that exactly one stays activated. The button's label
-        // must be a plain integer, because it is parsed back into selectedChannel.
-        channel1haiqora.setActivated(false);
-        channel4haiqora.setActivated(false);
-        channel8haiqora.setActivated(false);
-        channel9haiqora.setActivated(false);
-        channel16haiqora.setActivated(false);
-        channel25haiqora.setActivated(false);
-        channel36haiqora.setActivated(false);
-        channel64haiqora.setActivated(false);
-        channel128haiqora.setActivated(false);
-        TextView channels = (TextView) findViewById(channel);
-        channels.setActivated(true);
-        selectedChannel = Integer.parseInt(channels.getText().toString());
-    }
-
-    /**
-     * Maps a channel count from a scan or a search to its button. Counts other than 1, 4, 8, 9,
-     * 16, 25, 36, 64 and 128, such as 0 or 32, change nothing.
+    private void selectChannel(int buttonId) {//不同通道选择
+        // Visits every button so that exactly one stays activated, and takes the count from the
+        // row of that button.
+        for (int[] row : CHANNEL_BUTTONS) {
+            boolean chosen = row[1] == buttonId;
+            findViewById(row[1]).setActivated(chosen);
+            if (chosen) {
+                selectedChannel = row[0];
+            }
+        }
+    }
+
+    /**
+     * Picks the button for a channel count from a scan or a search. A count with a button of its
+     * own gets that button, any other count gets the next larger one, so 32 gives 36, and a count
+     * above the largest button gets the largest. A count of 0 or less changes nothing, because 0
+     * stands for a missing count.
      */
     private void selectChannelNumber(int number) {
-        switch (number) {
-            case 1:
-                selectChannel(R.id.id__channel_1);
-                break;
-            case 4:
-                selectChannel(R.id.id__channel_4);
-                break;
-            case 8:
-                selectChannel(R.id.id__channel_8);
-                break;
-            case 9:
-                selectChannel(R.id.id__channel_9);
-                break;
-            case 16:
-                selectChannel(R.id.id__channel_16);
-                break;
-            case 25:
-                selectChannel(R.id.id__channel_25);
-                break;
-            case 36:
-                selectChannel(R.id.id__channel_36);
-                break;
-            case 64:
-                selectChannel(R.id.id__channel_64);
-                break;
-            case 128:
-                selectChannel(R.id.id__channel_128);
-                break;
-        }
+        if (number <= 0) {
+            return;
+        }
+        // The largest button stays chosen when no row covers the count.
+        int buttonId = CHANNEL_BUTTONS[CHANNEL_BUTTONS.length - 1][1];
+        for (int[] row : CHANNEL_BUTTONS) {
+            if (row[0] >= number) {
+                buttonId = row[1];
+                break;
+            }
+        }
+        selectChannel(buttonId);
     }
 }
